The elder's quest test checks that the reward is paid and the quest is marked closed, but not that it stays that way. Talking to the elder again could hand out a second 铁剑 and another 50 XP without the test noticing. It also never checks that slimes killed before the quest is accepted are ignored. Both are real ways the quest could break, so the test should cover them. Going to the elder and reaching the offer page should be written once and shared by both cases.

Today `killFiveSlimesForTheElder` covers the quest from the offer to the payout. It walks to the elder, bumps him and presses FIRE through the dialog until the `TaskScreen` offer page shows. It accepts, kills three slimes, looks at the quest log, kills two more, then talks to the elder again. It checks that the reward text comes back, that `quest[0]` is 3, that equip 1 is the last item in `equipBag`, and that 50 XP was added. Among them is that closing state. Nothing after it shows that "closed" means anything.

If the elder's quest branch looked only at the kill count (`quest[4]`) and not at state 3, a third talk would pay again. Each extra talk would add another 铁剑 and another 50 XP. To pin this down, I talk to the elder once more after the payout, using the same RIGHT-then-bump-LEFT move the test already uses. Then I check four things: the reward line "干得漂亮！这把铁剑送给你。" is not in the text `Talk.through` returns, `quest[0]` is still 3, `bag.size()` has not changed, and `xp[0]` is unchanged. I record the bag size and XP just before that talk, not at the start, so only the extra talk is being judged. Today all I know is that the first payout gives 3 and one new bag entry. With the new check, a second payout would show up as a larger bag size and would fail.

The other gap comes before acceptance. The quest starts at state 0; the test itself resets the other quests to 0 to mean "not in the log". Slimes killed while the quest is in state 0 should not be counted. If the counter ignored the state, a player could clear slimes first and finish the quest the moment they accept it. This needs its own test method, because it starts from a fresh game. It kills three slimes with `Talk.killSlimes`, then checks that `quest[0]` and `quest[4]` are both still 0. Then it goes to the offer, accepts, and checks that the state is 1 and the count is still 0. Under a correct game that count is 0. Under a counter that ignores the state, it would be 3.

Both tests need the same way to the offer page: `Talk.toElder`, bump LEFT, the FIRE loop guarded by `Tabs.dialog`, and the `TaskScreen` wait. Copying those four lines into a second method would mean two places to fix when the dialog changes. So I move them into a private helper that uses the `p` field, and the original test calls it without change in behaviour. A setup method is the wrong fit, because the new test must kill slimes before it goes to the elder.

One edge case matters here. After the quest is closed, the elder may not offer the 关于任务 choice any more, so the text `Talk.through` returns is probably plain chatter. The assertion therefore only checks that the reward line is absent. It does not expect any particular reply. In the new test, `killSlimes` has only been used after accepting so far. I rely on it working from the start position in the same way, and I read the counters right after it returns. Nothing should change those counters anyway.

I also extend the class comment. It should say that the quest stays closed and pays once, and that kills made before acceptance do not count, so the doc matches what is now checked.

@@ -4,7 +4,8 @@
 import org.junit.*;
 
 /** Job 9: the elder offers quest 0 (kill 5 slimes, quests.txt); accepted, it is tracked (kills counted, shown in the
- *  quest log tab); done, the elder gives the reward (铁剑 and 50 XP) and the quest is closed. */
+ *  quest log tab); done, the elder gives the reward (铁剑 and 50 XP) and the quest is closed, and stays closed:
+ *  talking to him again pays nothing more. Slimes killed before the quest is accepted do not count. */
 public class Job09QuestTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
@@ -13,10 +14,7 @@
         p = Tabs.play();
         Object w = Tabs.world(p), pl = Tabs.player(p);
         byte[] quest = ((byte[][]) Phone.get(w, "questStates"))[0];
-        Talk.toElder(p);
-        Talk.bump(p, Phone.LEFT);
-        for (int i = 0; i < 20 && Tabs.dialog(p) != null; i++) p.key(Phone.FIRE).wait(150);
-        assertTrue("the offer page", p.until(() -> Tabs.screen(p) instanceof Object && Tabs.screen(p).getClass().getSimpleName().equals("TaskScreen"), 2000));
+        toOffer();
         Talk.through(p);                                                   // accept
         assertEquals("accepted", 1, quest[0]);
 
@@ -48,5 +46,33 @@
         java.util.Vector<?> bag = (java.util.Vector<?>) Phone.get(pl, "equipBag");
         assertEquals("铁剑 (equip 1) in the bag", 1, ((short[]) bag.elementAt(bag.size() - 1))[0]);
         assertTrue("50 XP", xp[0] == xp0 + 50 || Play.stats(pl)[25] > level0);
+
+        int bagSize = bag.size(), xp1 = xp[0];
+        p.key(Phone.RIGHT);
+        Talk.bump(p, Phone.LEFT);                                          // and once more: nothing to give
+        assertFalse("no second reward", Talk.through(p).contains("干得漂亮！这把铁剑送给你。"));
+        assertEquals("still closed", 3, quest[0]);
+        assertEquals("no second 铁剑", bagSize, bag.size());
+        assertEquals("no second 50 XP", xp1, xp[0]);
+    }
+
+    @Test public void slimesBeforeTheOfferDoNotCount() {
+        p = Tabs.play();
+        byte[] quest = ((byte[][]) Phone.get(Tabs.world(p), "questStates"))[0];
+        Talk.killSlimes(p, 3);
+        assertEquals("not offered yet", 0, quest[0]);
+        assertEquals("no kills counted", 0, quest[4]);
+        toOffer();
+        Talk.through(p);                                                   // accept
+        assertEquals("accepted", 1, quest[0]);
+        assertEquals("counting starts at zero", 0, quest[4]);
+    }
+
+    /** Walks to the elder and through his talk, up to the page offering quest 0. */
+    private void toOffer() {
+        Talk.toElder(p);
+        Talk.bump(p, Phone.LEFT);
+        for (int i = 0; i < 20 && Tabs.dialog(p) != null; i++) p.key(Phone.FIRE).wait(150);
+        assertTrue("the offer page", p.until(() -> Tabs.screen(p) instanceof Object && Tabs.screen(p).getClass().getSimpleName().equals("TaskScreen"), 2000));
     }
 }
